The device client is only tested against one fixed setup: a connected watch with plenty of free space next to a disconnected one. Nothing checks what happens with no watches at all, with only a disconnected watch, or with less than one kilobyte free. Nothing checks that bonded devices keep the order they were added in, or that free space is looked up by uuid. These are the states an app meets when a user has not paired or connected a watch yet, so the tests should fix their outcomes rather than leave them open.

The only device test, `devicesAreListedWithCapabilitiesAndFreeSpace`, installs a `HealthService` with two watches. `w1` is added as connected with mask 5 and 1536.9 KB free. `w2` is added as not connected with mask 2. The test then asserts the bonded count of 2, the capability triples, a single common device `w1`, free space of 1536 for `w1` and 0 for a uuid-less `DeviceImpl`. It also checks error code 17 for `w2` and 100002 for an unknown `w9`. That is a good happy path. Every assertion, though, relies on at least one connected watch existing and on free space being well above a kilobyte.

The gap is in the edges around that setup. The test reads `bonded.get(0)` as `first` and later passes it to `getAvailableKbytes`, expecting 1536. That only works if the first bonded entry is `w1`, and no line asserts the order. I want one line comparing the uuids of both bonded entries with `Arrays.asList("w1", "w2")`. That way the positional reads that follow rest on a checked fact instead of an assumption.

The free-space lookup is only ever driven with a `Device` object that came back from the client, apart from the two `DeviceImpl` cases. Those cases are empty or unknown. Building a fresh `DeviceImpl`, giving it `w1`'s uuid with `setUuid` and expecting 1536 shows the service resolves the watch by uuid, not by object identity. The unknown-`w9` case already uses the same calls in the same way, so nothing new is needed.

A host with no watches is the first thing a new user hits, and nothing covers it. After `WearKitHost.install()` with no `addWatch`, I expect `hasAvailableDevices` to be false. I also expect `getBondedDevices` and `getCommonDevice` both to settle with an empty list rather than fail. Comparing against `Collections.emptyList()` works with `assertEquals` whatever `List` the client returns, since list equality is by elements. `Collections` is already imported, so no import is needed.

The second missing state is a watch that is bonded but not connected, on its own. With `w2` added alone I expect one bonded device whose uuid is `w2`, an empty common list, and code 17 when asking for its free space. Today the empty-common case can hide behind `w1`. The assertion `assertEquals(1, common.size())` only tells us a disconnected watch is filtered out when a connected one is also there. I deliberately leave `hasAvailableDevices` unasserted for this state. Whether a disconnected bonded watch counts as available is not something the current lines settle, and I do not want to pin a guess.

The third state is free space below one kilobyte. The existing comment says the fraction is dropped, and 1536.9 becomes 1536. The interesting case is a fraction that truncates to zero, because 0 is also what a uuid-less `DeviceImpl` returns. I set `freeKbytes = 0.9` on a connected `w1` and fetch it through `getCommonDevice`. Then I assert both that `code` gives -1, which is success per the header comment, and that `result` gives 0. Checking the code separately makes clear that 0 here is a real reading, not a failure path in disguise.

As examples, with the present file the two-watch setup gives `first.getUuid()` never checked. With the new line it must equal `w1`, and a swapped order would fail at once instead of surfacing as a mismatch in the capability triple read from `first`. For the sub-kilobyte watch, 0.9 KB free yields code -1 and result 0. Under the present lines that input is simply never exercised.

I considered widening the existing test by adding a third watch with little free space. That would change `bonded.size()`, shift indices and mix concerns in an already dense test. Separate small tests, each starting from its own `install()`, keep every state isolated. They also match how the file already splits connection success from connection failure. I also considered asserting singleton identity of `DeviceClientImpl.getInstance`. That is about the kit's lifecycle, not device behaviour, so it does not belong to this change.

The new tests only call what the file already calls in the same way. They use `WearKitHost.install`, `addWatch` with four arguments and its returned `freeKbytes`, `DeviceClientImpl.getInstance(context)`, `hasAvailableDevices`, `getBondedDevices`, `getCommonDevice`, `getAvailableKbytes`, `getUuid`, `setUuid`, and the `result` and `code` helpers. Since `addWatch`'s argument meaning is now relied on across several tests, I also extend the header comment. It will say that `addWatch` takes a uuid, a name, a connected flag and a capability mask, and returns the watch so a test can set its `freeKbytes`. That is exactly how it is used already.

No existing assertion is loosened or removed. The two-watch test only gains checks, and every comment stays true. The new tests pin down three things. A service with no watches reports nothing available and empty lists. A lone disconnected watch is bonded but never common and still yields 17. Free space below one kilobyte truncates to a successful 0.

@@ -4,7 +4,8 @@
  * behind the bind. Each client call returns a Task, which WearKitHost.result or code settles by
  * idling the main looper. code turns a failure into its WearKitException error code, or -1 on
  * success. heard is a CopyOnWriteArrayList, so listener callbacks can add to it while the test
- * reads it without locking.
+ * reads it without locking. HealthService.addWatch takes a uuid, a name, a connected flag and a
+ * capability mask, and returns the watch so a test can set its freeKbytes.
  */
 package com.hihonor.mcs.fitness.wear;
 
@@ -140,6 +141,8 @@
 
         List<Device> bonded = result(devices.getBondedDevices());
         assertEquals(2, bonded.size());
+        // Bonded devices come back in the order the watches were added, connected or not.
+        assertEquals(Arrays.asList("w1", "w2"), Arrays.asList(bonded.get(0).getUuid(), bonded.get(1).getUuid()));
         Device first = bonded.get(0);
         // a set bit means supported (0): capability 5 is p2p and notify, 2 is monitor
         assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(first.getP2pCapability(),
@@ -152,6 +155,10 @@
         assertEquals(1, common.size());
 
         assertEquals(1536, (int) result(devices.getAvailableKbytes(first)));
+        // The lookup goes by uuid, so a fresh DeviceImpl carrying w1's uuid gives the same figure.
+        DeviceImpl byUuid = new DeviceImpl();
+        byUuid.setUuid("w1");
+        assertEquals(1536, (int) result(devices.getAvailableKbytes(byUuid)));
         // A DeviceImpl with no uuid gives 0 rather than a failure.
         assertEquals(0, (int) result(devices.getAvailableKbytes(new DeviceImpl())));
         // the service's own errorCode: 17 for a watch not connected, 100002 for one it does not know
@@ -159,6 +166,41 @@
         DeviceImpl unknown = new DeviceImpl();
         unknown.setUuid("w9");
         assertEquals(100002, code(devices.getAvailableKbytes(unknown)));
+    }
+
+    @Test
+    public void devicesAreAbsentWithoutWatches() throws Exception {
+        // A fresh service holds no watches, so nothing is available, bonded or common, and the
+        // lists settle empty rather than failing.
+        WearKitHost.install();
+        DeviceClient devices = DeviceClientImpl.getInstance(context);
+        assertFalse(result(devices.hasAvailableDevices()));
+        assertEquals(Collections.emptyList(), result(devices.getBondedDevices()));
+        assertEquals(Collections.emptyList(), result(devices.getCommonDevice()));
+    }
+
+    @Test
+    public void disconnectedWatchIsBondedButNotCommon() throws Exception {
+        HealthService service = WearKitHost.install();
+        service.addWatch("w2", "Watch 2", false, 2);
+        DeviceClient devices = DeviceClientImpl.getInstance(context);
+        List<Device> bonded = result(devices.getBondedDevices());
+        assertEquals(1, bonded.size());
+        assertEquals("w2", bonded.get(0).getUuid());
+        // With no connected watch, getCommonDevice settles with an empty list rather than failing.
+        assertEquals(Collections.emptyList(), result(devices.getCommonDevice()));
+        assertEquals(17, code(devices.getAvailableKbytes(bonded.get(0))));
+    }
+
+    @Test
+    public void freeSpaceBelowOneKilobyteReportsZero() throws Exception {
+        HealthService service = WearKitHost.install();
+        service.addWatch("w1", "Watch 1", true, 5).freeKbytes = 0.9;
+        DeviceClient devices = DeviceClientImpl.getInstance(context);
+        Device watch = result(devices.getCommonDevice()).get(0);
+        // The fraction is dropped here too, so 0.9 KB free reads as 0 and the call still succeeds.
+        assertEquals(-1, code(devices.getAvailableKbytes(watch)));
+        assertEquals(0, (int) result(devices.getAvailableKbytes(watch)));
     }
 
     @Test
